The error snackbar in the vendor item sheet can mislead. A failure with a blank message shows an error without text, and an error about one item list stays up after a different list starts loading. Users should always get readable text that concerns the current list.

The handler for ErrorFetchingVendorItemsStats passes `it.errorMessage ?: somethingWentWrongMessage` to the snackbar. The elvis operator only reacts to null, so an empty or whitespace-only message counts as usable and the user sees an error with no explanation. Separately, the effect keyed on `vendorItems` only calls `loadVendorItemsWithStats`. When a different list arrives, an error that is still showing for the previous list stays up during the new load and reads as if the new load had failed.

For the text, I treat a blank message like a missing one and reuse the generic string that is already resolved during composition. With `errorMessage = ""`, the present expression yields `""`, while the new one yields `somethingWentWrongMessage`. A null message still gives the generic text, and `"Timeout"` still gives `"Timeout"`. I don't trim messages that have content, because their wording is not this composable's concern.

For the stale error, I dismiss `currentSnackbarData` in the keyed effect, just before the load. If list A fails and list B is then passed, A's snackbar stays up today; with the change it goes away as B starts loading. Dismissing inside the error handler instead would only help once another error arrives, so a successful load of B would still sit under A's error. On the first run there is normally no snackbar, and the safe call does nothing. The dismissal only reaches the snackbar on screen: an error still waiting to be handled, or one from an old load that finishes late, can still appear. Telling those apart probably belongs in the view model.

A test should pin down null, empty, whitespace-only and ordinary messages. It should also show an error, pass an unequal list and check that the snackbar disappears, while recomposing with an equal list leaves it in place. The comments about the fallback need to mention blank messages too.

@@ -67,12 +67,15 @@
     val events = viewModel.events
     val snackBarHostState = remember { SnackbarHostState() }
     // This is resolved during composition so the event handler can use it as the fallback text
-    // when an error event has no message.
+    // when an error event has no message or only a blank one.
     val somethingWentWrongMessage = stringResource(id = DonationLogsResources.string.something_went_wrong)
 
     // Keyed on vendorItems, so a reload happens only when a list unequal to the previous one is
     // passed, not on every recomposition.
     LaunchedEffect(vendorItems) {
+        // An error still on screen belongs to the previous list. It is dismissed before the new
+        // load starts, so it cannot be mistaken for a failure of the current list.
+        snackBarHostState.currentSnackbarData?.dismiss()
         viewModel.loadVendorItemsWithStats(vendorItems)
     }
     EventHandler(events = events) {
@@ -85,10 +88,12 @@
             }
 
             is VendorItemsEvents.ErrorFetchingVendorItemsStats -> {
-                // A null errorMessage falls back to the generic message resolved above, so an
-                // error always produces a visible dismissible snackbar.
+                // A null or blank errorMessage falls back to the generic message resolved above,
+                // so an error always produces a dismissible snackbar with readable text.
                 snackBarHostState.showR365SnackBar(
-                    message = it.errorMessage ?: somethingWentWrongMessage,
+                    message = it.errorMessage
+                        ?.takeUnless { text -> text.isBlank() }
+                        ?: somethingWentWrongMessage,
                     withDismissAction = true,
                     type = R365SnackBarType.Error,
                 )
